The elapsed-time text of the date range tool treats every month as 30 days, so it is wrong whenever the range borrows across a month end. From 31 January to 1 February, same clock time, it shows no elapsed time at all, and from 20 February to 5 March it claims 15 days instead of 13. Years, months and days should follow the real calendar, leap years included. A start day that the end month lacks should count as that month's last day. Hours, minutes, seconds, wording and the order of parts must stay as they are.

The method getTimeDuration takes two packed timestamps, puts the earlier one first, splits both into decimal fields and subtracts field by field, borrowing from the next larger field whenever the end value is smaller. For seconds, minutes and hours that is sound, because those units have fixed sizes of 60, 60 and 24. The weakness is one step further up, where the day field borrows a constant 30 and takes one month from the end.

A month is not a fixed size, so that constant is right only when the month borrowed from really has 30 days. Borrowing from January, March or any other month with 31 days gives one day too few, and borrowing from February gives one or two too many. The present comment says openly that every month is counted as 30 days, so this is a known simplification, but the tool is meant to measure time, and a measurement that is off by a day is a poor one.

The worst case is not merely off by one. Take 20230131093000 and 20230201093000, exactly one day apart. The clock fields all subtract to zero. The end day 1 is less than the start day 31, so the day becomes 1 + 30 - 31 = 0 and the end month drops from 2 to 1. The month difference is then 0 and so is the year. Only positive parts reach the text, so the result is empty, just as it is for two identical timestamps.

The second example shows the opposite error together with a clock borrow: 20230220220050 to 20230305030010. Today the seconds come out as 20, the minutes as 59 and the hours as 4, with the end day lowered from 5 to 4. The day is then 4 + 30 - 20 = 14. February 2023 has 28 days, so the right figure is 12: twelve days after 20 February at 22:00:50 is 4 March at 22:00:50, and 4 hours, 59 minutes and 20 seconds later it is 5 March at 03:00:10.

The simplest idea is to replace 30 with the length of the month before the end month and leave everything else alone. That is not enough. From 31 January to 1 March 2023 it would compute 1 + 28 - 31 = -2, a negative day that would silently vanish from the text. The start day itself has to be fitted to the month it is compared in, so I want to rewrite the date part around that rule instead of swapping one number.

The rule I choose is to count whole months first and then leftover days. The total number of months is the difference in years times twelve plus the difference in months. The start day is limited to the length of the end month. If the end day has reached it, the leftover days are the plain difference. Otherwise the last month is not complete, one month comes off, and the days are counted from the start day, limited again, in the month before the end month.

With that rule the one-day example works out as follows. The total is 1 month, the start day 31 is limited to 28 in February, and 1 is below 28, so the total falls to 0. January has 31 days, so the day is 31 - 31 + 1 = 1. The second example has an end day of 4 after the clock borrow, which is below 20, and the day becomes 28 - 20 + 4 = 12. The 31 January to 1 March case gives one month and 28 - 28 + 1 = 1 day.

Limiting the start day has a consequence that deserves to be stated. From 31 January to 28 February 2023 at the same clock time, the present code gives 28 + 30 - 31 = 27 days, which is wrong by any reading. The new code gives one month. Calling it 28 days would also be defensible, but a range that runs from one month end to the next reads naturally as a month, and it matches how the standard library's calendar classes add a month to a late day. I put this rule in the method's comment because nobody would guess it from the output.

I also considered building two calendar objects from the timestamps and stepping one toward the other. That brings in a time zone, and a daylight-saving change inside the range could then move the hours, whereas the packed digits are plain wall-clock values today. It would also normalise odd input: a timestamp of 0 has month 0 and day 0, which a lenient calendar turns into a date in an earlier year. Staying with the fields avoids both, and I need the calendar only to tell me how long a month is.

For that, GregorianCalendar with getActualMaximum is enough, and it handles leap years by itself. It is lenient about the month argument, so asking for month 0 yields December of the previous year. That is precisely what stepping back from January requires, so no special case is needed there. From 20 December 2023 to 5 January 2024 the total starts at 12 - 11 = 1, drops to 0, and the day is 31 - 20 + 5 = 16, where the present code says 15.

While the date part is being rewritten, the clock part can be simplified so that only one thing crosses between them. At the moment the three clock borrows chain through the end minutes and end hours before they finally reach the end day. If each clock time becomes a number of seconds since midnight, a single comparison decides whether a day is borrowed. For the second example this is 10810 - 79250 = -68440, plus 86400 gives 17960, which splits back into 4 hours, 59 minutes and 20 seconds, the same as today.

The clock borrow can leave the end day at 0, for instance from 31 January 22:00 to 1 March 03:00 in 2023. The end day 0 is below the limited start day, the total drops to one month, and the day is 28 - 28 + 0 = 0, leaving one month and 5 hours. That is correct, since 28 February 22:00 plus 5 hours is 1 March 03:00. For an end that really is later than the start, neither the days nor the months go negative, and a start timestamp of 0 still yields the bare year, month and day of the end, as it does now, unless the end is in December, which comes out as one more year and no months.

The result is still stored in m_strTimeDuration as well as returned, and the comment there says that saveConfigurationString appends it. So the text at that position of a saved record can carry a corrected duration, but neither the units nor the layout change. A record saved earlier may still hold an old figure; probably that does no harm, because the text is computed afresh whenever this method runs, though it is worth checking that nothing treats the saved text as the truth.

Tests should pin down the one-day range over a month end, which must no longer be empty, and the February range in both 2023 and 2024, where the leap year adds a day and gives 13 in place of 12. They should also cover 31 January to 28 February as one month, the December to January step, and the clock borrow that leaves the end day at 0. Swapping the two arguments must give the same text, and two identical timestamps must still give an empty one. The method is private, so a test probably has to reach it through reflection or through the drawn label.

@@ -20,6 +20,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -532,6 +534,11 @@
         m_objPlotter.start();
     }
 
+    /**
+     * Builds the elapsed time between two packed timestamps, given in either order. Whole months
+     * are counted first, then the days left over, using the real length of each month. A start day
+     * that a shorter month does not have counts as the last day of that month.
+     */
     private String getTimeDuration(long lngTime1, long lngTime2) {
         String strDate = "";
 
@@ -550,19 +557,15 @@
             lnInitDate = lngTime2;
         }
 
-        // Splits the packed value by decimal position: the last two digits are seconds, then
-        // minutes, hours, day and month, and everything above ten digits is the year.
-        int nStartSeconds = (int) (lnInitDate % 100);
-        int nStartMins = (int) ((lnInitDate / 100) % 100);
-        int nStartHours = (int) ((lnInitDate / 10000) % 100);
+        // Splits the packed value by decimal position: the last six digits are the clock time,
+        // then come day and month, and everything above ten digits is the year.
+        int nStartClock = getSecondsOfDay(lnInitDate);
         int nStartDate = (int) ((lnInitDate / 1000000) % 100);
         int nStartMonth = (int) ((lnInitDate / 100000000) % 100);
         int nStartYear = (int) ((lnInitDate / 10000000000L));
 
 
-        int nEndSeconds = (int) (lngEndDate % 100);
-        int nEndMins = (int) ((lngEndDate / 100) % 100);
-        int nEndHours = (int) ((lngEndDate / 10000) % 100);
+        int nEndClock = getSecondsOfDay(lngEndDate);
         int nEndDate = (int) ((lngEndDate / 1000000) % 100);
         int nEndMonth = (int) ((lngEndDate / 100000000) % 100);
         int nEndYear = (int) ((lngEndDate / 10000000000L));
@@ -580,57 +583,36 @@
         String strInterval = "";
 
 
-        // Borrowing is done by hand: start second 50 and end second 10 give 10 + 60 - 50 = 20
-        // seconds, and one minute is taken from the end.
-        if (nEndSeconds >= nStartSeconds) {
-            seconds = nEndSeconds - nStartSeconds;
+        // Clock times are compared as seconds since midnight, so a single borrow is enough: start
+        // 22:00 and end 03:00 give 10800 + 86400 - 79200 = 18000 seconds, which is 5 hours, and
+        // one day is taken from the end.
+        int nClock = nEndClock - nStartClock;
+        if (nClock < 0) {
+            nClock = nClock + 24 * 3600;
+            nEndDate--;
+        }
+        hours = nClock / 3600;
+        minutes = (nClock / 60) % 60;
+        seconds = nClock % 60;
+
+
+        // The start day is limited to the length of the end month, so 31 January to 28 February
+        // 2023 is one whole month.
+        int nTotalMonths = (nEndYear - nStartYear) * 12 + (nEndMonth - nStartMonth);
+        int nMonthDay = Math.min(nStartDate, getDaysInMonth(nEndYear, nEndMonth));
+
+        if (nEndDate >= nMonthDay) {
+            day = nEndDate - nMonthDay;
         } else {
-            seconds = (nEndSeconds + 60) - nStartSeconds;
-            nEndMins--;
-        }
-        if (nEndMins >= nStartMins) {
-            minutes = nEndMins - nStartMins;
-        } else {
-            minutes = (nEndMins + 60) - nStartMins;
-            nEndHours--;
-        }
-
-        if (nEndHours >= nStartHours) {
-            hours = nEndHours - nStartHours;
-        } else {
-            // A negative hour difference borrows 24 hours and one day, so start hour 22 and end
-            // hour 3 give 3 + 24 - 22 = 5 hours.
-            hours = (nEndHours + 24) - nStartHours;
-            nEndDate--;
-        }
-
-
-        if (nEndDate > nStartDate) {
-            day = nEndDate - nStartDate;
-        } else if (nEndDate < nStartDate) {
-
-            // Every month is counted as 30 days, so start day 20 and end day 5 give 5 + 30 - 20 =
-            // 15 days, and one month is taken from the end.
-            day = (nEndDate + 30) - nStartDate;
-            nEndMonth--;
-        } else {
-
-            day = nEndDate - nStartDate;
-        }
-
-        if (nEndMonth >= nStartMonth) {
-            month = nEndMonth - nStartMonth;
-        } else if (nEndMonth < nStartMonth) {
-
-            // A negative month difference borrows 12 months and one year.
-            month = (nEndMonth + 12) - nStartMonth;
-            nEndYear--;
-        }
-
-        // The year stays 0 unless the end year is still greater after any borrow.
-        if (nEndYear > nStartYear) {
-            year = nEndYear - nStartYear;
-        }
+            // The last month is not complete, so the days are counted from the start day in the
+            // month before: 20 February to 5 March 2023 gives 28 - 20 + 5 = 13 days.
+            int nDaysInPrevMonth = getDaysInMonth(nEndYear, nEndMonth - 1);
+            day = nDaysInPrevMonth - Math.min(nStartDate, nDaysInPrevMonth) + nEndDate;
+            nTotalMonths--;
+        }
+
+        year = nTotalMonths / 12;
+        month = nTotalMonths % 12;
 
         // Only positive parts are added, from largest to smallest, each followed by a space.
         // Identical timestamps produce an empty string.
@@ -662,4 +644,27 @@
         return m_strTimeDuration;
     }
 
+    /**
+     * Reads the last six digits of a packed timestamp (hour, minute, second) as the number of
+     * seconds since midnight.
+     */
+    private int getSecondsOfDay(long lngTime) {
+        int nSeconds = (int) (lngTime % 100);
+        int nMins = (int) ((lngTime / 100) % 100);
+        int nHours = (int) ((lngTime / 10000) % 100);
+
+        return nHours * 3600 + nMins * 60 + nSeconds;
+    }
+
+    /**
+     * Returns the length of a month, with months numbered from 1 to 12. Month 0 is taken as
+     * December of the year before, which is what stepping back from January needs.
+     */
+    private int getDaysInMonth(int nYear, int nMonth) {
+        // The calendar numbers its months from 0 and knows the leap years.
+        Calendar objCalendar = new GregorianCalendar(nYear, nMonth - 1, 1);
+
+        return objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
